When the password check succeeds but the reply's record has an empty or missing verified_token, the progress dialog closes and nothing else happens. The user is left on the screen with the old password still typed in and no feedback. This reply should be handled the same way as a reply with no record at all: report the malformed content and clear the password input so the user can retry.

onSuccess first dismisses the progress dialog and then looks up the "record" object. If the record is missing, it calls onContentLength(5), which probably reports the reply as invalid content through the base handler. If the record is present, it reads verified_token with optString and only acts when the value is non-empty. An empty token has no else branch. The comment even says so: "nothing further happens". A reply the caller cannot use therefore ends silently. The dialog is gone, no listener is called, no message appears, and passwordInput keeps the entered password. Every other failure path in this callback except the missing-record one clears passwordInput. onError does it after its toast, and onResult does it before any dialog or toast. So the empty-token case is also inconsistent with the rest of the class.

A missing record and a record without a token are the same problem for the fragment: there is no token to forward. I want both cases to take one path. I compute the token as null when the record is absent and as the optString result otherwise. Then one TextUtils.isEmpty check sends both cases to a small private helper, and the normal case falls through to the listener call. I considered adding only an else branch with a second onContentLength(5) call. That would split the failure handling across two places and leave the null-record case without the input clearing. The helper reports through onContentLength(5) exactly as before and then clears passwordInput, so the "no usable token" behaviour is defined once. I place the helper at the end of the class so it does not sit between the callbacks.

optString returns an empty string when the key is absent, so a record without the key and a record with an explicit empty value behave the same. Both go through the helper. The cast to VerifiedTokenListener is unchanged and still happens only when a token is present, so its comment stays. The outdated comment about "nothing further happens" has to be rewritten. One caller-visible change needs stating: a reply with no record now also clears the password field, where today it only calls onContentLength(5). The dialog-listener classes that read callback.fragment are unaffected because the fragment field and onResult are untouched.

Some examples. A response of {"record":{"verified_token":""}} today dismisses the dialog and stops. With the new lines it dismisses the dialog, calls onContentLength(5) and clears the input. A response of {"record":{}} behaves the same way as the previous one in both versions. A response of {} today calls onContentLength(5) only and will now also clear the input. A response of {"record":{"verified_token":"abc"}} calls onVerifiedToken("abc") on the host activity in both versions.

A test should check three things. An empty or absent verified_token triggers onContentLength(5) and clears passwordInput. A missing record does the same. A non-empty token reaches the VerifiedTokenListener without clearing the input and without calling onContentLength.

@@ -31,19 +31,17 @@
     @Override
     public void onSuccess(JSONObject response) {
         this.fragment.getWalletActivity().dismissProgressDialog();
-        // When there is no record object, onContentLength(5) is called. When the record's token is
-        // empty or missing, nothing further happens.
+        // A missing record object and a record whose token is empty or missing are both treated
+        // as an unusable reply; see onMissingToken.
         JSONObject data = response.optJSONObject("record");
-        if (data != null) {
-            String token = data.optString("verified_token");
-            // The host activity must implement VerifiedTokenListener, or the cast below throws
-            // ClassCastException.
-            if (!TextUtils.isEmpty(token)) {
-                ((VerifiedTokenListener) this.fragment.getActivity()).onVerifiedToken(token);
-            }
-        } else {
-            onContentLength(5);
+        String token = data != null ? data.optString("verified_token") : null;
+        if (TextUtils.isEmpty(token)) {
+            onMissingToken();
+            return;
         }
+        // The host activity must implement VerifiedTokenListener, or the cast below throws
+        // ClassCastException.
+        ((VerifiedTokenListener) this.fragment.getActivity()).onVerifiedToken(token);
     }
 
     @Override
@@ -60,4 +58,12 @@
             this.fragment.showToastText(this.fragment.getActivity(), errmsg);
         }
     }
+
+    // Called when a successful reply carries no usable verified_token. The reply is reported through
+    // onContentLength(5), and the input is cleared like on the other failure paths so a retry
+    // starts from an empty field.
+    private void onMissingToken() {
+        onContentLength(5);
+        this.fragment.passwordInput.setText(null);
+    }
 }
